Observer messages that arrive while no observer is registered are lost. Launch and app-state updates come in through the observer manager, possibly before the game registers its observer. In that case the notification loop has nobody to call and the message is gone, even though the event-handler path still got it. Messages that arrive during that gap should be kept in a small, bounded backlog. They should then go, oldest first, to the observer whose registration ends the gap. The backlog must not grow without limit, and an overflow should be visible in the log.

Every message reaches `DeviceInfo` through `handleObserverData`. That method asks `messageDispatcher` for a handler, and the handler reports back through `messageHandler` into `dispatchToEventHandler`. That method builds a JSON payload for `GamebaseEventHandlerManager` and then calls `notifyObservers(message)`. `notifyObservers` is a plain for-each over the copy-on-write set. If the set is empty, the loop body never runs and the method returns. Nothing records that a message went undelivered.

That is the gap. `LaunchingModule` and `AppStateTracker` feed data in through `DeviceInfo.getInstance().handleObserverData(...)`, while `Gamebase` adds the game's observer through `addObserver`. These are independent code paths, so launch-time messages can quite plausibly land before the game has registered anything. Today such a message reaches the event handlers but never any `Observer`. The observer API then behaves differently depending on timing the game does not control.

My fix is a small queue of pending messages. When `notifyObservers` finds no observer, it keeps the message. When `addObserver` turns the set from empty to non-empty, it hands the queued messages to the new observer, oldest first. The queue is an `ArrayDeque` capped by `MAX_PENDING_MESSAGES` at 32. When it is full, the oldest entry is dropped and a warning is logged with that message's `type`. A bound is needed because a game might never register an observer, and an unbounded backlog would hold every message for the life of the process. Dropping the oldest keeps the most recent state, which is what a late observer most likely needs.

The hard part is the race between "is anyone listening?" and "someone just started listening". Suppose `notifyObservers` checks the set, finds it empty, and is about to queue. Meanwhile `addObserver` adds an observer and drains the queue. The message would then sit in the queue while an observer exists, and nothing would ever flush it. To close this, both the emptiness check and the add-plus-drain run under one lock, `observersLock`. In `notifyObservers` I take the set's iterator inside the lock and test `hasNext()` there. A `CopyOnWriteArraySet` iterator is a snapshot, so the decision to queue and the list of recipients come from the same instant. The snapshot is then walked outside the lock. The queue itself is touched only under the lock.

I considered keeping the for-each and just checking `observers.isEmpty()` under the lock. That leaves a window between the check and the start of iteration. A `removeObserver` in that window could empty the set, and the message would go nowhere even though an observer existed at check time. Taking the iterator inside the lock removes that window. It also keeps the existing promise that a running loop iterates the snapshot it started with.

Observer code never runs while the lock is held. `onUpdate` is user code and may call back into `addObserver` or `removeObserver`. Holding the lock around it would invite deadlocks with other threads and make re-entry fragile. The cost is ordering: if a new message arrives while `addObserver` is still replaying the backlog outside the lock, that new message can reach the observer before the older queued ones finish. I accept this. The alternative of calling user callbacks under a shared lock is worse, and the window is narrow.

The existing per-observer try/catch becomes a helper, `deliver`, used by both the live loop and the replay. A throwing observer is then treated the same way in both paths: stack trace, the same warning text as today, and the next message or observer still goes through. The warning text itself stays as it is.

Null needs care. `dispatchToEventHandler` can call `notifyObservers(null)`, and its comment says observers are then notified with a null message. `ArrayDeque` rejects null. So with no observer registered, a null message is simply not kept, which matches what happens to it today in that situation. With observers registered, null still goes to each of them as before. I also update the comments in `dispatchToEventHandler` and its Javadoc so they no longer say observers are always notified right away.

For `addObserver`, a duplicate observer still logs the same warning and changes nothing. It now returns inside the lock before the drain. That is harmless, because a duplicate means the set was already non-empty, so the queue is empty by the invariant the lock maintains. The replay goes only to the observer whose registration ended the gap. Observers added later get only live traffic. I think that is the honest reading of "the messages nobody received": they are delivered once, not copied to everyone who ever registers.

`removeObserver` and `removeAllObservers` need no change. Removing observers never has to touch the queue, because the queue is non-empty only while the set is empty. After `removeAllObservers`, later messages start queuing again, which is the intended behaviour for a new gap. If an observer removes itself partway through its replay, it still gets the rest of that replay. Those messages were handed to it at registration, and putting them back in the queue would make the ordering story much harder to follow.

Two examples. A launch message with type `"launching"` and data holding `code` 0 arrives before any observer. Today `GamebaseEventHandlerManager` gets an event of type `observerLaunching` and the observer loop runs zero times, so the message is lost. With the change, the event handler still gets the same JSON at the same moment. The message is also queued, and the game's `addObserver` call delivers it through `onUpdate` right after registration.

In the second case, 33 messages arrive with no observer registered. Today all 33 are lost to observers. With the change, the 33rd arrival finds 32 queued. The first message is dropped with a warning naming its type, and the observer that registers later receives messages 2 through 33 in arrival order.

Tests should pin down several things. A message sent with no observers reaches the first `addObserver` caller exactly once, and the second observer added does not receive it. Order is kept across a replay. The cap drops the oldest entry. A null message with no observers is not queued and does not throw. An observer throwing during replay does not stop the remaining replayed messages. With an observer already registered, delivery is unchanged, including delivery of a null message. A concurrency test that interleaves `notifyObservers` and `addObserver` from two threads should show no message stranded in the queue once an observer exists.

@@ -5,6 +5,8 @@
  * GamebaseEventHandlerManager, and after that the same message goes to every registered Observer.
  * Observers are kept in a copy-on-write set, so code can add or remove them while a notification
  * loop runs. A loop that is already running keeps iterating the snapshot it started with.
+ * Messages that arrive while no Observer is registered are held in a small bounded queue and are
+ * replayed, oldest first, to the observer whose registration ends that gap.
  */
 package com.pridalio.android.gamebase;
 
@@ -19,6 +21,11 @@
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 import com.pridalio.android.gamebase.observer.ObserverRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +40,17 @@
      * notification.
      */
     private Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
+    /**
+     * Upper bound of messages held while no observer is registered. When full, the oldest held
+     * message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages that found no observer. Guarded by observersLock, as is the check whether any
+     * observer is registered, so a message is never queued after an observer has drained it.
+     */
+    private final Deque<ObserverMessage> pendingMessages = new ArrayDeque<ObserverMessage>();
+    private final Object observersLock = new Object();
     /**
      * Public and replaceable. handleObserverData reads it on every call, so a replacement factory
      * affects only data that arrives later.
@@ -67,10 +85,22 @@
             return;
         }
 
-        // Set.add returns false for an observer equal to one already held. The set stays unchanged
-        // and only a warning is logged.
-        if (observers.add(observer) == false) {
-            Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.");
+        final List<ObserverMessage> replay;
+        synchronized (observersLock) {
+            // Set.add returns false for an observer equal to one already held. The set stays
+            // unchanged and only a warning is logged; the queue is empty then, as the set was not.
+            if (observers.add(observer) == false) {
+                Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.");
+                return;
+            }
+            // Messages held while nobody listened go to the observer that ends the gap.
+            replay = new ArrayList<ObserverMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // Delivered outside the lock: the observer's own code may add or remove observers.
+        for ( ObserverMessage pending : replay ) {
+            deliver(observer, pending);
         }
     }
 
@@ -88,15 +118,44 @@
 
     @Override
     public void notifyObservers(final ObserverMessage message) {
+        final Iterator<Observer> snapshot;
+        synchronized (observersLock) {
+            // The iterator is a snapshot, so the decision to hold the message and the set of
+            // recipients come from the same moment.
+            snapshot = observers.iterator();
+            if ( snapshot.hasNext() == false ) {
+                holdPendingMessage(message);
+                return;
+            }
+        }
+
+        while ( snapshot.hasNext() ) {
+            deliver(snapshot.next(), message);
+        }
+    }
+
+    /* Must be called with observersLock held. */
+    private void holdPendingMessage(final ObserverMessage message) {
+        // A null message is not kept; with no observer there is nobody to receive it.
+        if ( message == null ) {
+            return;
+        }
+
+        if ( pendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+            ObserverMessage dropped = pendingMessages.pollFirst();
+            Logger.w("GamebaseObserverManager", "No observer is registered. Dropping the oldest pending message(" + dropped.type + ").");
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void deliver(final Observer observer, final ObserverMessage message) {
         // Each observer runs inside its own try, so an exception from one is logged and the
-        // remaining observers are still called.
-        for ( Observer observer : observers ) {
-            try {
-                observer.onUpdate(message);
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                Logger.w("GamebaseObserverManager", "The GamebaseObserver is null. Please check the observer callee.");
-            }
+        // remaining observers and messages are still delivered.
+        try {
+            observer.onUpdate(message);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            Logger.w("GamebaseObserverManager", "The GamebaseObserver is null. Please check the observer callee.");
         }
     }
 
@@ -116,12 +175,14 @@
      * Builds a JSON payload from message.data with the keys code, message and extras, and fills in
      * defaults for missing entries. For example, data holding only message "done" gives code -1,
      * message "done" and extras "". If a put throws, the exception is swallowed and
-     * GamebaseEventHandlerManager gets nothing, but observers are still notified.
+     * GamebaseEventHandlerManager gets nothing, but observers are still notified (or the message is
+     * held while none is registered).
      */
     private void dispatchToEventHandler(ObserverMessage message) {
         JSONObject obj = new JSONObject();
         // A null message or null data skips the event-handler step. Observers are still notified
-        // below with the same message, which may be null.
+        // below with the same message, which may be null. With no observer registered, a non-null
+        // message is held for the next observer and a null one is dropped.
         if ( message != null && message.data != null ) {
             Map<String, Object> data = message.data;
             try {
